A compact recipe-info label that has an icon but an iconColor of 0 throws as soon as it is composed, so one entry without a colour takes down the whole screen. Such an icon should appear in the same colour as the label's text. Other labels should look as they do now.

InfoLabel treats its two resource ids differently. It compares model.icon with 0 before drawing anything, and the comment there explains that 0 is never a valid Android resource id. Inside that branch, however, model.iconColor goes straight to colorResource without the same check. An entry with a real icon and an iconColor of 0 therefore asks the platform for resource 0, which throws Resources.NotFoundException during composition. Since iconColor is a plain Int, nothing in its type rules out that combination. It probably arises when a model sets an icon and leaves the colour unset.

The fix belongs where the tint is chosen. Hiding the icon when its colour is missing would avoid the exception, but it would also discard an icon that the model explicitly asks for. Color.Unspecified would draw the drawable in its own colours, which could look out of place beside labels whose icons are tinted. The text already uses Functional.neutral800, so the same colour is a neutral fallback that makes the icon and its value read as one label. I keep that colour in one local value, labelColor, so that the text and the fallback tint cannot drift apart.

Take an entry with a valid drawable id and iconColor 0. Today colorResource(0) throws and nothing is rendered; afterwards the icon is tinted with neutral800 and the value follows it. An entry with the same drawable and a valid colour id still resolves that id through colorResource, so its tint is unchanged. When icon is 0, the branch is skipped and iconColor is still not read, whatever it holds.

A non-zero id that does not exist still throws, and I want that, because it is a genuine mistake and not an absent value. The comments should state what an iconColor of 0 means. A Compose UI test should compose a label with an icon and iconColor 0 and check that its text is displayed, and a screenshot test could pin the fallback tint.

@@ -2,7 +2,7 @@
  * Renders a compact recipe-info model as one full-width horizontal row of labels, each an optional
  * tinted icon followed by single-line text. RecipeInfoCompact passes each entry of the model's
  * infoList, in list order, to the private InfoLabel, which decides per entry whether an icon is
- * drawn.
+ * drawn and which colour tints it.
  */
 package com.zendemex.food.recipeinfo.api.ui.view
 
@@ -46,20 +46,26 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val labelColor = Functional.neutral800
         // An icon of 0 means no icon, since 0 is never a valid Android resource id; iconColor is
-        // then not read.
+        // then not read. An iconColor of 0 likewise means no colour of its own: resolving it would
+        // throw, so the icon takes the colour of the text.
         if (model.icon != 0) {
             Icon(
                 painter = painterResource(model.icon),
                 contentDescription = null,
                 modifier = Modifier.padding(end = ZestSpacing.extraExtraSmall),
-                tint = colorResource(model.iconColor)
+                tint = if (model.iconColor != 0) {
+                    colorResource(model.iconColor)
+                } else {
+                    labelColor
+                }
             )
         }
         // Long values are cut to one line with an ellipsis, so every label keeps the same height.
         Text(
             text = model.value,
-            color = Functional.neutral800,
+            color = labelColor,
             style = ZestTextStyle.bodySmallRegular,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
